The connectivity test registers a single listener and stops waiting as soon as that listener has its first status. It would therefore still pass if a second listener got nothing, or if Android reporting the same network again made listeners receive the same status twice. Users could then miss a connection change on one screen, or see repeated connection messages. Please have the test check that each of several listeners receives a network change exactly once, and that a repeated report of an unchanged network reaches none of them. Keep the existing Wi-Fi check.

The test registers one anonymous SystemEventListener that appends every status to a local list called statuses. It then gives the active network Wi-Fi capabilities, calls callback.onAvailable once, and loops until statuses is no longer empty or 5000 ms have passed. The final assertion expects exactly one ConnectionState.Connected(ToastUtils.CONNECTION_WIFI). That proves a status arrives, but it says little about how many arrive or who gets them. The loop ends on the first status, so anything that comes later is never looked at, and the callback never fires a second time. The KDoc speaks of listeners in the plural, yet only one is registered.

Two faults could slip through. If a change to GeneralFlowBus let only one of several listeners collect an event, the single listener here would still get its status. If the monitor began to send a status for every callback instead of only for a changed state, one onAvailable call would still give one status. Android can report a network as available more than once, so the second case is a realistic one. I expect the monitor to drop a repeat already, and the extended test is there to pin that down.

I replace the anonymous object with a small RecordingListener that keeps its own statuses, and I register two of them with the same resumed owner. Separate lists matter here. If both listeners wrote to one shared list, two entries could mean one for each listener or two for the same one, and the assertion could not tell these apart. One owner is enough, because the question is whether each registered listener gets the event, not how different lifecycles behave.

For the repeat I call callback.onAvailable again with the capabilities left as they are, after both listeners have been checked once. A second test method would read more neatly, but these listeners are never removed, and GeneralFlowBus is probably static, so the listeners could hold up the events of the next test in the class. I therefore keep everything in one method and give that reason in its KDoc, so that nobody splits it without dealing with the leftovers first.

Showing that nothing arrives needs a different wait from showing that something does. An assertion straight after the second onAvailable would pass even if a duplicate were on its way, since the status probably crosses a background thread before it reaches the main looper. The main looper must therefore run for a while, and the wait ends early only if a listener already has more than one status. Both waits share the helper idleMain, which counts turns of 10 ms of sleep instead of comparing System.currentTimeMillis with a deadline. This class is in app.event2, which its Config instruments, so Robolectric may simulate that clock there. A quiet period that rests on a clock that stands still would never end. The first wait allows 500 turns, so it still sleeps for at most about five seconds; the second allows 50 turns, about half a second, which a passing run now always spends.

Suppose the monitor sent Wi-Fi on both callbacks. The present lines make only one call, statuses holds one Connected(CONNECTION_WIFI), and the test passes. With the new lines a listener's list becomes two equal Connected(CONNECTION_WIFI) entries, which differs from the expected single entry, and the test fails. Suppose instead that the second listener received nothing. At present no such listener exists to notice it. With the new lines the first wait uses all its turns, and the assertion then compares the one-element list with an empty one and fails.

The negative check has a limit: a duplicate that takes longer than the 50 turns would go unseen. I accept that, because a longer pause would slow every passing run. The Wi-Fi expectation itself stays as strict as before and now applies to both listeners, once after the change and once after the repeat. Other transports and the loss of a network are separate questions, and I leave them out.

@@ -25,21 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.event2", "app.base"])
 class ConnectivityMonitorTest {
-    /** A network change seen by the monitor the Application registered reaches listeners as an InternetStatusEvent. */
+    /**
+     * A network change seen by the monitor the Application registered reaches every listener as one
+     * InternetStatusEvent, and the same network reported again reaches none.
+     *
+     * Both checks share one test: its listeners stay on GeneralFlowBus and could hold the emits of a
+     * second test in this class.
+     */
     @Test
     fun networkChangeReachesListeners() {
         val app = ApplicationProvider.getApplicationContext<TorletiaApplication>()
-        val statuses = mutableListOf<ConnectionState>()
+        val listeners = List(2) { RecordingListener() }
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
             override val lifecycle: Lifecycle get() = registry
         }
-        GeneralFlowBus.initListener(object : SystemEventListener {
-            override fun onStarted() {}
-            override fun onStatusChanged(status: ConnectionState) { statuses += status }
-            override fun onDataReceived(key: String, value: String) {}
-            override fun onStopped() {}
-        }, owner)
+        listeners.forEach { GeneralFlowBus.initListener(it, owner) }
         shadowOf(Looper.getMainLooper()).idle()
 
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
@@ -55,11 +56,31 @@
         }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
         callback.onAvailable(manager.activeNetwork!!)
-        val end = System.currentTimeMillis() + 5000
-        while (statuses.isEmpty() && System.currentTimeMillis() < end) {
+        idleMain(turns = 500) { listeners.all { it.statuses.isNotEmpty() } }
+        val wifiOnce = listOf(ConnectionState.Connected(ToastUtils.CONNECTION_WIFI))
+        listeners.forEach { assertEquals(wifiOnce, it.statuses) }
+
+        // The same network again is no change. A status sent by mistake would take a moment to
+        // arrive, so the main looper keeps running for a while before the check.
+        callback.onAvailable(manager.activeNetwork!!)
+        idleMain(turns = 50) { listeners.any { it.statuses.size > 1 } }
+        listeners.forEach { assertEquals(wifiOnce, it.statuses) }
+    }
+
+    /** Runs the main looper every 10 ms until [done], [turns] times at most (counted, as the clock may be simulated). */
+    private fun idleMain(turns: Int, done: () -> Boolean) {
+        repeat(turns) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf(ConnectionState.Connected(ToastUtils.CONNECTION_WIFI)), statuses)
+    }
+
+    private class RecordingListener : SystemEventListener {
+        val statuses = mutableListOf<ConnectionState>()
+        override fun onStarted() {}
+        override fun onStatusChanged(status: ConnectionState) { statuses += status }
+        override fun onDataReceived(key: String, value: String) {}
+        override fun onStopped() {}
     }
 }
